Every result item of the batch reminder call repeats ten fields from its request item: amount, bizId, chnId, mediaId, mediaType, productId, remark, reserveTime, signInfo and systemSourceId. Today the result class only offers a bare object, so each place that builds a reply copies these fields one setter at a time. If one is missed, the reply silently carries a null. The result class should offer one way to start a result item from its request item, with those fields filled in and the per-item status left for the caller. Its comments should also list the echoed fields correctly.

CeBatchRemindPayRes is a plain JAXB-bound bean. It has fourteen protected fields bound by field access, an explicit propOrder, and a getter and setter for each field. The only way to make one is the implicit no-argument constructor, which the object factory and the service implementation both use. The service then walks the request list and, for each item, calls setAmount, setBizId, setChnId, setMediaId, setMediaType, setProductId, setRemark, setReserveTime, setSignInfo and setSystemSourceId with the matching getters of CeBatchRemindPayReq. After that it sets receiveTime, retCode, retInfo and state.

This is the weakness. The knowledge of which fields a result echoes from its request belongs to this class, because the class exists to be "the request item's fields plus" four status fields. Yet that knowledge lives only in a caller's sequence of setters. The comment above the fields is already incomplete. It names eight shared fields and stops at reserveTime, but the service also copies signInfo and systemSourceId from the request, so the request has getters for both with the same types. Anyone who trusts the comment when writing a second reply path would leave those two null.

I want a static factory on the result class, fromRequest(CeBatchRemindPayReq), that copies exactly the ten echoed fields and returns a fresh item. I prefer a static method to a new constructor because of how JAXB and ObjectFactory work: they rely on the no-argument constructor. Adding a constructor with arguments would make me declare that one explicitly, and it would put the request type into the bound class's construction path. A static method is ignored by field-access binding, so it needs no propOrder entry and leaves the schema, the element order and the marshalled output alone. I also considered a setter for all three status fields at once. But status is what the caller decides per item, and the field comment above retCode already insists that each entry carries its own retCode, retInfo and state. So the factory deliberately leaves receiveTime, retCode, retInfo and state null.

The strings and the BigDecimal are immutable, so sharing them with the request is harmless. reserveTime is an XMLGregorianCalendar, which is mutable. Today the service hands the same calendar object to the result. I copy it with clone() instead, so that later normalisation or reuse of the request object cannot change a result that has already been built. A null reserveTime stays null, because the field is optional in the same way receiveTime is. A null request is a caller error and fails with a NullPointerException on the first getter. I state that in the Javadoc rather than add a special guard.

Here is an example. Take a request item with bizId "B1", amount 10.50, signInfo "S", systemSourceId "SYS" and no reserveTime. Today, new CeBatchRemindPayRes() gives an item where every field is null until the caller copies each one. With fromRequest the item comes back with bizId "B1", amount 10.50, signInfo "S" and systemSourceId "SYS". reserveTime is null, and retCode, retInfo, state and receiveTime are also null. Now give the request a reserveTime of 2024-05-01T08:00:00. The result holds an equal calendar that is a different object, so calling setHour on the request's calendar afterwards leaves the result at 08.

Beyond the method itself, three comments need to change. The file header should say that a result can be started from its request and that only the echoed fields are filled. The class Javadoc explains that a field missing from propOrder breaks context creation, so it should say that static helpers are not bound and need no entry there. The field comment must list all ten shared fields and point to the factory as the single place that copies them.

Existing callers are unaffected. The implicit constructor, every getter and setter, the field names and the propOrder stay as they are, so the object factory and the current service code compile and behave as today. The service can move to the factory later, and a caller would see no difference apart from reserveTime no longer being the same object as the request's.

A test should build a request with all ten echoed fields set and assert that each one appears on the result. It should assert that receiveTime, retCode, retInfo and state are null, and that reserveTime is equal to the request's but not the same instance. A second case should pass a request whose reserveTime is null and check that the result's reserveTime is null too. Marshalling a result from the factory next to a hand-built one should give identical XML.

@@ -1,6 +1,7 @@
 /*
  * One result item of a batch call, carrying the request item's fields plus receiveTime, retCode,
- * retInfo and state, all bound by field with no base class.
+ * retInfo and state, all bound by field with no base class. A result item can be started from its
+ * request item, which fills in the echoed fields only and leaves the per-item status to the caller.
  */
 package com.dranevex.app.payplatform.finalpayment.handler.ce.impl;
 
@@ -14,7 +15,8 @@
 
 /**
  * Elements come in this alphabetical order; a field missing from this list makes JAXB context
- * creation fail.
+ * creation fail. Static helpers are not bound and need no entry here; JAXB still creates instances
+ * through the implicit no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ceBatchRemindPayRes", propOrder = {
@@ -35,8 +37,9 @@
 })
 public class CeBatchRemindPayRes {
 	
-	// amount, bizId, chnId, mediaId, mediaType, productId, remark and reserveTime share their
-	// names and types with CeBatchRemindPayReq.
+	// amount, bizId, chnId, mediaId, mediaType, productId, remark, reserveTime, signInfo and
+	// systemSourceId share their names and types with CeBatchRemindPayReq and are echoed back
+	// unchanged; fromRequest is the one place that copies exactly these.
 	protected BigDecimal amount;
     protected String bizId;
     protected String chnId;
@@ -56,6 +59,33 @@
     protected String signInfo;
     protected String state;
     protected String systemSourceId;
+
+	/**
+	 * Starts a result item for one request item by copying the fields the reply echoes back:
+	 * amount, bizId, chnId, mediaId, mediaType, productId, remark, reserveTime, signInfo and
+	 * systemSourceId. receiveTime, retCode, retInfo and state are left null for the caller to set,
+	 * since they describe how this item was handled. reserveTime is copied rather than shared, so
+	 * later changes to the request's calendar do not reach the result.
+	 *
+	 * @param request the request item this result answers; must not be null
+	 * @return a new result item holding the echoed fields
+	 */
+	public static CeBatchRemindPayRes fromRequest(CeBatchRemindPayReq request) {
+		CeBatchRemindPayRes res = new CeBatchRemindPayRes();
+		res.setAmount(request.getAmount());
+		res.setBizId(request.getBizId());
+		res.setChnId(request.getChnId());
+		res.setMediaId(request.getMediaId());
+		res.setMediaType(request.getMediaType());
+		res.setProductId(request.getProductId());
+		res.setRemark(request.getRemark());
+		XMLGregorianCalendar reserveTime = request.getReserveTime();
+		res.setReserveTime(reserveTime == null ? null : (XMLGregorianCalendar) reserveTime.clone());
+		res.setSignInfo(request.getSignInfo());
+		res.setSystemSourceId(request.getSystemSourceId());
+		return res;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
